The aggregate table can only hand back raw Price rows, one per day, so anything that needs a total has to fetch a whole array and add it up itself. A yearly view is worse: it takes one query per month, and a month stored as "03" instead of "3" is silently missed. The store should be able to answer three totals directly: the total for a month, the total for a year, and one total per month of a year. An empty period should give 0, and no database should still give null as today.

Today every read method in this store has the same shape. It filters on Year, Month and sometimes Day, sorts by Day and _id, copies column 2 (or column 0 in Get_Primary_Key) into an array, and closes the cursor. The class comment says so: a query returns null when no database handle was obtained and an empty array when nothing matches. None of these methods combine rows. Whatever a caller wants to know about a month as a whole, it must pull the per-day values and work it out itself.

Callers already do exactly that. The graph screen loops over the months of a year and calls Get_Price_From_YearMonth with "Price" once per month, i + 1, for the current and the previous year. The main screen fetches Get_Price_Data_From_YearMonth for this month and the previous one. Where a total is wanted, the caller probably adds up those Long arrays by hand. That costs twelve cursors for a year. It also ties month matching to the exact stored text, because "Month = ?" is compared as written, so a row saved with Month "03" is never found by a lookup for "3".

SQLite can do this in one pass with SUM(Price). I want three entry points. The first totals a given Year and Month. The second totals a whole Year. The third returns a Long[12] holding one total per month of a year, with January at index 0. The first two return a single Long. The third replaces the per-month loop in one grouped query.

I am not building these on top of the existing array methods, for example by calling Get_Price_Data_From_YearMonth and summing in Java. That would still copy every row into boxed Longs. It would also do nothing for the yearly case, which is where the cost adds up. Reusing the Column-in-projection style of Get_Price_From_YearMonth is also wrong here. The column being summed is always Price, and a caller-supplied expression would widen what those methods accept. So the aggregate expression lives in a private constant, SUM_PRICE, next to TBL_NAME, together with MONTHS_IN_YEAR = 12 for the array size and the month range check.

The null/empty convention needs care. SUM over zero rows does not return zero rows. It returns one row whose value is NULL, and what Cursor.getLong gives for a NULL is not something I want to rely on. So a small private helper, readSingleSum, moves to the first row, checks isNull(0), reads getLong(0) only when a value is present, closes the cursor and returns a primitive long defaulting to 0. Both single-total methods return that value, so an empty month or year gives 0L. When m_db is null they return null, matching Get_Price_Data_From_YearMonthDay and the Column-based queries, which also return null directly.

For the per-month array I use query with groupBy "Month" and the projection { "Month", SUM_PRICE }, filtered on "Year = ?". The result starts with all twelve slots at 0L. That way a month with no rows reads as zero instead of being absent, and callers can index by month - 1 without a length check. For each grouped row I read the Month text, trim it and parse it as an integer. I add the sum into slot month - 1 only when the number is between 1 and MONTHS_IN_YEAR and the sum is not NULL. Because the value is parsed, "3" and "03" land in the same slot. They come back from GROUP BY as two groups, which is why the slot is accumulated with += rather than overwritten.

Month values that are NULL or not numeric must not break the whole year. So a null Month string leaves month at 0, and a NumberFormatException from Integer.parseInt sets it to 0 as well. Such a row then fails the range check and is skipped. Values like "0" or "13" fail the same check. This is deliberately lenient, because the whole point is to summarise what is stored even if some rows were written unpadded and others padded.

The single month total keeps "Year = ? and Month = ?". That is the same matching every other month query in the class uses, and the method comment says so, so the new total and Get_Price_Data_From_YearMonth always agree on which rows they cover. Only the per-month array parses Month, because there the value comes out of the database rather than from the caller. Year stays a plain string comparison everywhere, as it is today.

Here is an example. Take a table whose 2026/3 rows are Day "05" with Price 1800 and Day "06" with Price 0, and nothing in 2026/1. Today Get_Price_Data_From_YearMonth("2026", "3") returns { 1800L, 0L } and the caller must add them up. Get_Price_Data_From_YearMonth("2026", "1") returns a zero-length array. With the new methods, Get_Total_Price_From_YearMonth("2026", "3") returns 1800L and Get_Total_Price_From_YearMonth("2026", "1") returns 0L. Get_Monthly_Total_From_Year("2026") returns an array of twelve entries with 1800L at index 2 and 0L at index 0. It also picks up the February rows at index 1.

A second example covers mixed padding. Suppose 2025 has Month "3" with Price 200 and Month "03" with Price 50. Get_Price_From_YearMonth("2025", "3", "Price") today gives only { 200L }. Get_Monthly_Total_From_Year("2025") gives 250L at index 2, because both groups parse to 3. Get_Total_Price_From_YearMonth("2025", "3") gives 200L, consistent with the existing month queries, and the year total gives 250L.

Placement follows the file's layout. The year total goes just before the primary-key block, which is the other Year-only query. The month total goes right before Get_Price_Data_From_YearMonth, under the same 金額データの取得 header, and that header is repeated above the existing method so it stays labelled. The per-month array goes at the end of the class, after Get_Price_From_YearMonth, which it is meant to replace in loops. The helper sits after close(), near the other housekeeping.

The class comment claims that every query filters, sorts and copies one column into an array, and that an empty match gives an empty array. The totals do neither, so that comment must be mended to say they let SQLite add up Price and give 0 for a period with no rows. No existing method changes: add, update, delete and all array queries keep their signatures, ordering and null behaviour. The lines the screens and tests already use compile and behave as before.

Tests should pin down several things. A month with no rows gives 0L, not null and not an exception. A month with several rows gives their sum, including a row whose Price is 0. The year total matches the sum of its monthly totals. The per-month array always has length 12 with zeros where nothing is stored. Padded and unpadded Month values for the same month are added together, and a Month text that is not a number is skipped rather than thrown. The existing BookStoreTest setup, with its 2026 rows in February and March, is a natural place for these cases.

@@ -3,7 +3,8 @@
  * Each instance takes a writable handle from the shared DBOpenHelper when it is constructed. Its
  * queries share one pattern: filter on the date parts, sort, copy one column into an array, then
  * close the cursor. A query method returns null when no database handle was obtained, and an empty
- * array when nothing matches.
+ * array when nothing matches. The total queries are the exception to that pattern: they let SQLite
+ * add up Price for a period and give 0, not an empty result, when the period has no rows.
  */
 package adc.club.bookhelper;
 
@@ -17,6 +18,8 @@
 	private DBOpenHelper m_helper;
 	private SQLiteDatabase m_db;
 	private static final String TBL_NAME = "HousekeepingBook_Aggregate";
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final String SUM_PRICE = "SUM(Price)";
 
 	/**
 	 * Each construction calls getWritableDatabase, which raises the helper's handle count by one.
@@ -38,6 +41,19 @@
 		m_db.close();
 	}
 
+	/**
+	 * Reads the single SUM(Price) value from a fresh cursor and closes the cursor. SUM over no rows
+	 * yields NULL, which is reported as 0.
+	 */
+	private long readSingleSum(Cursor c) {
+		long total = 0;
+		if (c.moveToFirst() && !c.isNull(0)) {
+			total = c.getLong(0);
+		}
+		c.close();
+		return total;
+	}
+
 	// ********** データの登録 *******************
 	// *************************************
 	public void add(String Year, String Month,
@@ -77,6 +93,20 @@
 				new String[] { Year, Month, Day });
 	}
 
+	/**
+	 * Adds up Price over every row of the given year. Gives 0 when the year has no rows and null
+	 * when no database handle was obtained.
+	 */
+	public Long Get_Total_Price_From_Year(String Year) {
+
+		if (m_db != null) {
+			Cursor c = m_db.query(TBL_NAME, new String[] { SUM_PRICE },
+					"Year = ?", new String[] { Year }, null, null, null);
+			return readSingleSum(c);
+		}
+		return null;
+	}
+
 	// データの取得
 	// *************** プライマリーキーの取得 ****************
 	// ******************************************************
@@ -104,6 +134,23 @@
 			return Result;
 		}
 		return Result;
+	}
+
+	// *************** 金額データの取得 ****************
+	// ******************************************************
+	/**
+	 * Adds up Price over every row of the given month. Gives 0 when the month has no rows and null
+	 * when no database handle was obtained. Month is matched as stored, like the other month queries.
+	 */
+	public Long Get_Total_Price_From_YearMonth(String Year, String Month) {
+
+		if (m_db != null) {
+			Cursor c = m_db.query(TBL_NAME, new String[] { SUM_PRICE },
+					"Year = ? and Month = ?", new String[] { Year, Month },
+					null, null, null);
+			return readSingleSum(c);
+		}
+		return null;
 	}
 
 	// *************** 金額データの取得 ****************
@@ -245,4 +292,46 @@
 		return null;
 	}
 
+	/**
+	 * Gives one Price total per month of the given year, January at index 0. Months without rows
+	 * stay 0. Month values are read as numbers, so "3" and "03" land in the same slot; values that
+	 * are not a month number from 1 to 12 are left out. Returns null when there is no database.
+	 */
+	public Long[] Get_Monthly_Total_From_Year(String Year) {
+
+		if (m_db != null) {
+			Cursor c = m_db.query(TBL_NAME, new String[] { "Month", SUM_PRICE },
+					"Year = ?", new String[] { Year }, "Month", null, null);
+
+			Long Result[] = new Long[MONTHS_IN_YEAR];
+			for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+				Result[i] = 0L;
+			}
+
+			int numRows = c.getCount();
+
+			c.moveToFirst();
+
+			for (int i = 0; i < numRows; i++) {
+				int month = 0;
+				String monthText = c.getString(0);
+				if (monthText != null) {
+					try {
+						month = Integer.parseInt(monthText.trim());
+					} catch (NumberFormatException e) {
+						month = 0;
+					}
+				}
+				// Padded and unpadded spellings of one month are separate groups, so accumulate.
+				if (month >= 1 && month <= MONTHS_IN_YEAR && !c.isNull(1)) {
+					Result[month - 1] += c.getLong(1);
+				}
+				c.moveToNext();
+			}
+			c.close();
+			return Result;
+		}
+		return null;
+	}
+
 }
